Errors collected by the validation workspace carry a path built by blindly gluing the stored base and relative location paths around a "/". When either part was never set or is null, the reported path contains the literal text "null", such as "null/null" or "/doc/null". When the base already ends with "/" or the relative part starts with one, doubled separators appear. Callers that show or compare these paths get misleading locations. Error paths should leave out missing parts and have exactly one separator where the two parts meet. Well-formed inputs should give the same paths as today.

The workspace builds the path of each error record in the two two-argument addError variants. Both use plain string concatenation: baseLocationPath, then SEPARATOR_PATH, then relativeLocationPath. The four-argument variants only store the two paths and then delegate. So every error record, whichever variant a datatype calls, gets its PATH_NAME from that one expression, which is written out twice.

That expression assumes both fields hold clean, non-null strings. Nothing guarantees it. The two fields are declared without an initializer and the constructor sets only _noofErrors and valid, so they start out null. A datatype that calls addError(code, message) before anything has called a four-argument variant records "null/null" as its path. The four-argument variants store whatever the caller passes, null included. A null relative path with base "/doc" gives "/doc/null". The word "null" then looks like a real element name, which is worse than an empty path because it points somewhere that does not exist.

The separators are a second problem. If the base is "/doc/" and the relative part is "/item", the record says "/doc///item". A base of "/" with relative "a" gives "//a". An empty relative part gives a trailing separator, so base "/doc" with relative "" yields "/doc/". None of these is a different location from "/doc/item", "/a" or "/doc". They are artefacts of the join, and anything that compares paths or groups errors by path will treat them as distinct.

I want a single join routine that both two-argument variants use. It treats a null part as an empty one. It strips trailing separators from the base and leading separators from the relative part, and then puts exactly one SEPARATOR_PATH between them. If the relative part ends up empty it returns the base alone. If both are empty it returns the separator by itself, which reads as the root rather than as nothing. I make it a protected method, buildLocationPath, so NodeWorkspace, ValuesWorkspace and the other subclasses can use the same rule if they ever report a path themselves. The two stripping helpers stay private and static because they depend on nothing but SEPARATOR_PATH.

The obvious alternative is to normalize the fields at the moment they are stored, in the four-argument variants. That does not cover the case where the fields were never set, because the two-argument call would still read nulls. It would also change what the fields hold, and subclasses in the same package may read them directly. Normalizing only at the point where the path is composed leaves the stored state exactly as callers left it, and it covers every route into the record.

While the two two-argument bodies are being touched, I pull the shared recording steps into one private method, recordError. Today the two bodies repeat the same steps: build a Values of capacity 4, put PATH_NAME, ERROR_CODE and ERROR_MESSAGE, append to _errors, refresh _noofErrors from the vector size, clear valid, and set completed when the count equals maximumErrors. They differ only in how the message string is obtained. Keeping two copies is how the path logic would drift between them, so each variant now computes its path and message and hands them over. The LocalizedMessage variant still calls getLocalizedMessage(getLocale()) at the moment the error is added, so its comment about the locale stays true.

The completion rule moves unchanged. It still tests maximumErrors != ALL_ERRORS and _noofErrors == maximumErrors, so with maximumErrors 3 the third error sets completed, and with ALL_ERRORS it is never set here. The comment explaining the equality test moves with it. valid still becomes false on every error, and _noofErrors still mirrors _errors.size(). getErrors, which copies _errors into a Values array or returns null when nothing was added, is not touched.

To judge compatibility I look at the ordinary case first. Base "/doc" and relative "a/b" give "/doc/a/b" both today and with the new join, because the base has no trailing separator and the relative part no leading one. Base "" and relative "a" give "/a" today, and they still give "/a": the head is empty, the tail is "a", and the result is "" plus "/" plus "a". So callers that already pass clean paths see identical records.

Now the cases that change. Two-argument addError with neither path ever set gives "null/null" today and "/" after the change. Base "/doc" with relative null gives "/doc/null" today and "/doc" afterwards. Base "/doc/" with relative "/item" gives "/doc///item" today and "/doc/item" afterwards. Base "/" with relative "a" gives "//a" today and "/a" afterwards, because the base strips down to empty. Base "/doc" with relative "" loses its trailing separator and reads "/doc".

Some edge cases need a decision. A base without a leading separator, such as "doc", keeps that shape and becomes "doc/a". The routine only tidies the point where the two parts meet, and it does not invent a root. A relative part that ends with a separator keeps it, for the same reason. Separators inside either part, like "a//b", are left alone too. Collapsing those would mean interpreting the caller's path syntax, and that goes past the job of joining two parts. Because the stripping loops work on SEPARATOR_PATH.length() rather than a single character, they stay correct if the separator constant ever becomes longer.

Nothing outside the file needs to change. The datatypes call addError with an error code and either a LocalizedMessage or a String, and some branch on isCompleted or getWorkspaceType. All those signatures and results stay the same. The record keys and the Values layout stay the same, so anything reading PATH_NAME, ERROR_CODE and ERROR_MESSAGE keeps working. The one visible difference is the text of PATH_NAME in the degenerate cases above, which is exactly what is being asked for.

The comments have to follow. The header comment says the four-argument variants store the paths "that the two-argument ones join into the path". That is still true, but it should now say that missing parts are dropped and separators collapsed. The field comment on the location paths should say that either may be null or empty. The four-argument LocalizedMessage javadoc should mention that null paths are acceptable.

A test should pin down each join case: both paths null through a two-argument call giving "/", a null relative path giving the bare base, a null base with a relative path giving the separator plus that path, doubled separators at the junction collapsing, an empty relative part leaving no trailing separator, and the plain "/doc" plus "a/b" case staying "/doc/a/b". A second group should confirm that recording is unaffected. With maximumErrors 2, the first error leaves completed false and the second sets it. valid is false after any error. getErrors returns null before the first error and the records in insertion order afterwards, with the message of the LocalizedMessage variant localized against the workspace locale.

@@ -3,7 +3,8 @@
  * and a message, and tracks whether the run is still valid and whether it should stop. Each
  * addError variant appends a record, refreshes the error count, clears valid and sets completed
  * once the count reaches maximumErrors. The four-argument variants first store the location paths
- * that the two-argument ones join into the path. The validator reads the outcome back through
+ * that the two-argument ones join into the path, leaving out a missing part and using a single
+ * separator where the two parts meet. The validator reads the outcome back through
  * getErrors and isCompleted.
  */
 package com.wm.lang.schema;
@@ -33,7 +34,8 @@
     boolean verbose;
     /**
      * Location paths are kept between calls, so a two-argument addError reuses the last paths set
-     * by a four-argument one.
+     * by a four-argument one. Either may be null or empty; the reported path then leaves that
+     * part out instead of showing it.
      */
     String baseLocationPath;
     String relativeLocationPath;
@@ -64,38 +66,21 @@
      * The message is localized with the workspace locale as it stands when the error is added.
      */
     public void addError(String errorCode, LocalizedMessage errorMessage) {
-        Values error = new Values(4);       
-        error.put(PATH_NAME, baseLocationPath+SEPARATOR_PATH+relativeLocationPath);
-        error.put(ERROR_CODE, errorCode);
-        error.put(ERROR_MESSAGE, errorMessage.getLocalizedMessage(getLocale()));
-        _errors.addElement(error);    
-        _noofErrors = _errors.size();             
-        valid      = false;
-        
-        // Uses equality, so with maximumErrors 3 the third error sets completed; with ALL_ERRORS
-        // completed is never set here.
-        if((maximumErrors != ALL_ERRORS) && (_noofErrors == maximumErrors)){
-            completed = true;
-        }
+        recordError(buildLocationPath(baseLocationPath, relativeLocationPath),
+                    errorCode,
+                    errorMessage.getLocalizedMessage(getLocale()));
     }
 
 
     public void addError(String errorCode, String errorMessage) {
-        Values error = new Values(4);
-        error.put ( PATH_NAME ,baseLocationPath + SEPARATOR_PATH + relativeLocationPath);
-        error.put ( ERROR_CODE     ,errorCode);
-        error.put ( ERROR_MESSAGE  ,errorMessage);
-        _errors.addElement(error);    
-        _noofErrors = _errors.size(); 
-        valid = false;
-        if((maximumErrors != ALL_ERRORS) && (_noofErrors == maximumErrors)){
-            completed = true;
-        }
+        recordError(buildLocationPath(baseLocationPath, relativeLocationPath),
+                    errorCode,
+                    errorMessage);
     }
         
     /**
      * Overwrites the stored location paths before delegating, so later two-argument calls report
-     * this same location.
+     * this same location. Either path may be null.
      */
     public void addError (
         String      baseLocationPath,
@@ -112,6 +97,60 @@
         this.baseLocationPath     = baseLocationPath;
         this.relativeLocationPath = relativeLocationPath;
         addError(errorCode,errorMessage);
+    }
+
+
+    /**
+     * Joins a base and a relative location path into the path reported with an error. A null
+     * part counts as an empty one, separators where the two parts meet collapse into one, and an
+     * empty relative part adds no trailing separator. When both parts are empty the result is
+     * the separator alone.
+     */
+    protected String buildLocationPath(String base, String relative) {
+        String head = stripTrailingSeparators(base == null ? "" : base);
+        String tail = stripLeadingSeparators(relative == null ? "" : relative);
+        if (tail.length() == 0) {
+            return (head.length() == 0) ? SEPARATOR_PATH : head;
+        }
+        return head + SEPARATOR_PATH + tail;
+    }
+
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.endsWith(SEPARATOR_PATH)) {
+            result = result.substring(0, result.length() - SEPARATOR_PATH.length());
+        }
+        return result;
+    }
+
+
+    private static String stripLeadingSeparators(String path) {
+        String result = path;
+        while (result.startsWith(SEPARATOR_PATH)) {
+            result = result.substring(SEPARATOR_PATH.length());
+        }
+        return result;
+    }
+
+
+    /**
+     * Appends one error record and refreshes the error count and the valid and completed flags.
+     */
+    private void recordError(String pathName, String errorCode, String errorMessage) {
+        Values error = new Values(4);
+        error.put(PATH_NAME, pathName);
+        error.put(ERROR_CODE, errorCode);
+        error.put(ERROR_MESSAGE, errorMessage);
+        _errors.addElement(error);
+        _noofErrors = _errors.size();
+        valid      = false;
+
+        // Uses equality, so with maximumErrors 3 the third error sets completed; with ALL_ERRORS
+        // completed is never set here.
+        if((maximumErrors != ALL_ERRORS) && (_noofErrors == maximumErrors)){
+            completed = true;
+        }
     }
 
 
